The shared loader for a URI cannot be let go on its own. The only way to detach a content observer is the global teardown, which also drops every other URI's loader. So a component that is done with one configuration URI either leaves its observer attached for the life of the process or tears everyone else down with it.

Callers that obtained a loader should be able to hand it back. The observer should be detached, and the URI forgotten, once the last holder has done so. Other holders must keep working, and the global teardown must stay safe to combine with this.

Today `getInstance` keeps exactly one loader per URI in `observersByUri`, building and registering a content observer the first time a URI is asked for. After that it hands the same object to every caller. The program relies on that sharing: asking twice for the same resolver and URI yields the same instance. Nothing ever takes a single entry out of that map, though. The only exit is `unregisterAll`, which walks every loader, unregisters each observer and clears the whole map.

That is the gap. Two independent parts of an app may read flags from two different URIs, or from the same URI, and neither can say "I am finished" without affecting the other. If one of them calls `unregisterAll`, every other holder's loader silently stops hearing about changes. If nobody calls it, observers stay registered with the resolver indefinitely.

A plain static "unregister this URI" call suggests itself from the shape of `unregisterAll`, but it has the same problem in miniature. The loader is shared, so one caller detaching a URI breaks every other caller that got the same instance from `getInstance`. Since sharing is the whole point of the map, the release has to be counted. Each successful `getInstance` takes one reference, and each release gives one back. The observer only comes off when the count reaches zero.

I keep the count and a `registered` flag as private instance fields and guard them with the class lock. The map is already guarded by that lock, and `getInstance` and `unregisterAll` already hold it. Keeping everything under one lock means the count, the registration state and the map entry can never disagree. The per-instance `lock` is left to `getValues` and the cached map, which this feature does not touch.

In `getInstance`, the increment goes right before the return, inside the existing synchronized block, and only when the loader is non-null. When the constructor's registration throws `SecurityException`, the method still returns null and stores nothing, exactly as now. No reference is counted for a loader that does not exist, and a later call still retries.

The new instance method `release` takes the class lock. It does nothing if the loader is no longer registered or its count is already zero. Otherwise it decrements, and on reaching zero it detaches the observer and removes the URI from the map. Before removing, it checks that the map still maps that URI to this very loader. While a loader is registered it should be the map's entry for its URI, so the check is defensive. Still, it guarantees that a stale loader can never evict a fresh one built for the same URI.

Detaching is shared between `release` and `unregisterAll` through a private `detach`. It flips `registered` to false, zeroes the count and calls `unregisterContentObserver`, and only the first time. That one-shot behaviour matters for the mixed case. After `unregisterAll`, a caller may still hold a loader and later call `release` on it. Under the new lines that release sees `registered` is false and returns. It does not decrement into a weird state, call the resolver a second time, or touch a fresh loader that `getInstance` may since have put under the same URI.

`unregisterAll` keeps its meaning: every observer in the map is unregistered and the map is cleared, regardless of outstanding references. The loop now goes through `detach` instead of calling the resolver directly, so the detached loaders also record that they are no longer registered. For a caller that never uses `release`, the visible behaviour of `unregisterAll` is the same as today.

A detached loader is not poisoned. It keeps answering `getFlag` from whatever `getValues` cached, and if the last load failed it will still retry the query on the next read. It just no longer hears about changes, so those values can go stale. That already happens to loaders held across `unregisterAll` today, so I document it rather than invent new failure behaviour. Throwing from `getFlag` after release would break holders that released early by mistake, for little gain.

A worked example. A caller gets a loader for a URI twice, which gives a count of 2. Today the only way to stop observing is `unregisterAll`, which also detaches every other URI. Under the new lines, the first `release` leaves the count at 1, the observer attached and the map entry in place, and a third `getInstance` still returns the same object. The second `release` brings the count to 0, unregisters the observer and empties that URI's slot. The next `getInstance` then builds and registers a new loader with a count of 1, and `assertNotSame` against the old one would hold.

A second example mixes the two exits. A caller holds a loader with a count of 1, someone calls `unregisterAll`, and then the caller calls `release`. Today the call does not exist. Under the new lines, `unregisterAll` has already detached the loader and zeroed its count, so `release` returns without calling `unregisterContentObserver` again. If `getInstance` had been called in between, the new loader in the map stays in place and stays registered.

Calling `release` more times than `getInstance` is harmless. The `references <= 0` check stops the count from going negative. That matters because a negative count would otherwise make a later `getInstance` bring it back to zero rather than one, and the next release would then skip the detach.

The comments need to follow. The header paragraph describes the map, and the comment on `observersByUri` lists the methods that touch it. Both now have to mention `release` and the counting. The new fields get comments that say which lock guards them. The `listeners` list, `ContentChangeObserver` and `ValuesQuery` are untouched. The observer probably keeps clearing `cachedValues` and notifying listeners exactly as before, because registration itself is unchanged.

A test should pin down several things. Repeated `getInstance` still returns the same instance. One release out of two keeps it shared and observing. The final release causes a different instance to come back. `release` after `unregisterAll` neither throws nor unregisters twice, which a mock resolver can verify by counting `unregisterContentObserver` calls. Extra releases do not break the count for a later holder.

@@ -1,7 +1,10 @@
 /*
  * Loads key/value pairs from a content provider URI into a cached map and answers flag lookups
- * from it. getInstance keeps one loader per URI in a static map, and each loader registers a
- * content observer when it is built; unregisterAll detaches every observer and empties the map.
+ * from it. getInstance keeps one loader per URI in a static map and counts how many callers hold
+ * it, and each loader registers a content observer when it is built. release gives back one hold
+ * and, when the last one goes, detaches the observer and forgets the URI; unregisterAll detaches
+ * every observer regardless of holds and empties the map. A detached loader keeps answering from
+ * the values it last loaded but no longer hears about changes.
  * getValues runs the query once under a lock and reuses the result. A failed query is not cached,
  * so the next call tries again, and callers get an empty map in the meantime.
  */
@@ -24,7 +27,7 @@
 
 public final class ConfigurationContentLoader implements FlagSource {
     /**
-     * Only touched while holding the class lock, in getInstance and unregisterAll.
+     * Only touched while holding the class lock, in getInstance, release and unregisterAll.
      */
     public static final Map<Uri, ConfigurationContentLoader> observersByUri = new ArrayMap<>();
     public static final String[] PROJECTION_COLUMNS = {"key", "value"};
@@ -38,6 +41,16 @@
      */
     public volatile Map<String, String> cachedValues;
     public final List<ChangeListener> listeners = new ArrayList<>();
+    /**
+     * Number of getInstance results not yet given back through release. Guarded by the class
+     * lock.
+     */
+    private int references;
+    /**
+     * Whether the content observer is still attached. Guarded by the class lock; cleared once the
+     * observer has been detached so that it is never unregistered twice.
+     */
+    private boolean registered = true;
 
     public ConfigurationContentLoader(ContentResolver contentResolver, Uri uri) {
         if (contentResolver == null) {
@@ -68,7 +81,33 @@
                 } catch (SecurityException e) {
                 }
             }
+            // Every caller that gets a loader holds one reference until it calls release.
+            if (loader != null) {
+                loader.references++;
+            }
             return loader;
+        }
+    }
+
+    /**
+     * Gives back one reference obtained from getInstance. When the last reference is released,
+     * the content observer is unregistered and the URI is dropped from the shared map, so the
+     * next getInstance for it builds and registers a fresh loader. Releasing a loader that has
+     * already been detached, or releasing more often than getInstance was called, does nothing.
+     */
+    public final void release() {
+        synchronized (ConfigurationContentLoader.class) {
+            if (!this.registered || this.references <= 0) {
+                return;
+            }
+            this.references--;
+            if (this.references == 0) {
+                detach();
+                // Only remove the entry if it is still this loader, never a newer one.
+                if (observersByUri.get(this.uri) == this) {
+                    observersByUri.remove(this.uri);
+                }
+            }
         }
     }
 
@@ -76,10 +115,21 @@
         synchronized (ConfigurationContentLoader.class) {
             Iterator<ConfigurationContentLoader> it = observersByUri.values().iterator();
             while (it.hasNext()) {
-                ConfigurationContentLoader loader = it.next();
-                loader.resolver.unregisterContentObserver(loader.observer);
+                it.next().detach();
             }
             observersByUri.clear();
+        }
+    }
+
+    /**
+     * Unregisters the content observer once and forgets all references. Callers hold the class
+     * lock.
+     */
+    private void detach() {
+        if (this.registered) {
+            this.registered = false;
+            this.references = 0;
+            this.resolver.unregisterContentObserver(this.observer);
         }
     }
 
